Binding a video post layout stops at the first required view it cannot find and names only that one. A layout variant that lacks several of the sixteen IDs has to be corrected one failure at a time.

Please make a failed bind name every missing ID in a single NullPointerException, in the current lookup order. The message must stay exactly as it is when only one view is absent. A child of the wrong class should still cause a ClassCastException, but missing views should be reported first, even when the wrongly typed child comes earlier in the order.

At present bind is a staircase of sixteen null checks inside a labelled block. Each step stores an ID in the local id, looks the view up, and goes one level deeper only if the view is there. When a lookup returns null, control falls through the closing braces to the break, and the code below turns whatever id still holds into the exception message.

That shape is the cause of the limitation. There is one int to remember the failure in, and every later lookup lives inside the success of the earlier one. Once a view is missing, the remaining IDs are never examined, so the exception cannot say anything about them.

Take a layout that lacks both btn_reply and text_username. The present code gets through answer_view_group, btn_close and btn_more_options, finds nothing for btn_reply, and throws "Missing required view with ID: " followed by the resource name ending in id/btn_reply. Someone adds that view, binds again, and only then learns about text_username. With the new code the first failure carries both names, btn_reply and then text_username, separated by a comma and a space.

The lookups therefore need to be independent of one another. I run all sixteen in a flat sequence, and each one that comes back null adds its resource name to a shared StringBuilder. After the last lookup a single length check decides between throwing and constructing. The nesting disappears as a consequence, and the method becomes a list that can be read from top to bottom.

The find-and-record step goes into a small private helper, findRequired, because repeating it sixteen times would bury the list again. It returns null for an absent view, so it is marked Nullable, and that needs the matching androidx import next to the NonNull one.

The class casts need some care. Today each lookup is assigned straight to its specific type, so a view of the wrong class throws ClassCastException at that assignment. If I kept typed locals in the flat version, a wrong class at btn_close would cut the sequence short and hide every missing ID after it, which is the same problem in another form. So I hold the results as plain View and cast them only in the constructor call, after the missing check has passed.

This does change which error wins in mixed cases. Suppose btn_close is a plain TextView and view_top_gradient is absent. The present code throws ClassCastException at the second step and never reaches the gradient. The new code throws the NullPointerException naming view_top_gradient, and the ClassCastException appears once that view exists. In the opposite arrangement, with answer_view_group absent and btn_close wrongly typed, both versions throw the NullPointerException naming only answer_view_group.

There is a smaller shift when the root and a child both have the wrong class. Now the child assignment fails before the root cast is ever evaluated. In the constructor call the root is the first argument, so its cast fails first. The exception type is ClassCastException either way and only the class it mentions differs. I don't think that justifies a second set of typed locals.

I considered checking a constant array of the sixteen IDs first and then doing typed lookups in a second pass. That would keep the implicit casts, but it walks the view tree twice for every successful bind and leaves two lists that must be kept in step. A single pass with late casts avoids both costs.

I also considered stopping at the first null and only then scanning the rest for the message. It would save the StringBuilder on the successful path, but it keeps the staircase and adds a second copy of the ID order. One small empty builder per bind is a fair price for having the order written once.

The message keeps its prefix, and the first missing name still follows it directly. With exactly one view absent the text is therefore identical to today's, since the separator is written only when the builder already has content. With several absent the text simply continues. The singular wording reads slightly oddly before a list, but changing it would alter the common case for no real gain.

If the root passed in has no children at all, each lookup returns null. Today that names answer_view_group alone, while the new code lists all sixteen IDs. That is long, but it is accurate, and it makes it fairly obvious that the wrong layout was passed. A root that isn't a FrameLayout but does hold all the children still gets past the lookups and fails on the root cast, as it does now.

Several comments have to move with the behaviour. The class comment says each step is nested in the previous one and that the exception names the first ID not found, and neither will hold. The note on the video field speaks of an implicit cast, which becomes an explicit one. The remarks about subtree searching, lookup order and late root casting still matter, so I restate them beside the new code.

A test should pin four things: a complete layout binds with each field holding the view under its ID; one absent view gives exactly the current message; two absent views are both named in lookup order; and a wrongly typed child gives ClassCastException when nothing is missing but yields to the NullPointerException when something is. The last case matters most, because returning to typed locals would look like a harmless tidy-up and would break it.

@@ -2,9 +2,9 @@
  * Binds a full-screen video post layout rooted in a FrameLayout. Its children are an answer view
  * group; close, more-options and reply controls; a follow checkbox; three containers; three
  * images; a progress bar; a scaling texture view for video; a username text; and two gradient
- * views. bind walks sixteen child IDs in a fixed order, each step nested inside the success of the
- * one before. It either returns a binding with every field set or throws an exception naming the
- * first ID it could not find. Callers use the public final fields directly.
+ * views. bind looks up all sixteen child IDs in a fixed order, whether or not earlier ones were
+ * found. It either returns a binding with every field set or throws an exception naming every ID it
+ * could not find. Callers use the public final fields directly.
  */
 package app.ui.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -86,8 +87,8 @@
     public final ProgressBar progressBar;
 
     /**
-     * Must be a ScalingTextureView; a plain TextureView under surface_video would fail the
-     * implicit cast in bind.
+     * Must be a ScalingTextureView; a plain TextureView under surface_video would fail the cast
+     * that bind makes once every view has been found.
      */
     @NonNull
     public final ScalingTextureView videoSurface;
@@ -145,106 +146,73 @@
 
     @NonNull
     public static VideoPostBinding bind(@NonNull View rootView) {
-        int id;
-        // Sixteen nested checks share one exit: any null falls through to the break with id still
-        // set to that step's ID. Example: if img_profile_verified_account is missing, ten lookups
-        // succeed, id holds that ID, and the five after it are skipped.
-        missingId: {
-            id = R.id.answer_view_group;
-            AnswerViewGroup answerViewGroup = ViewBindings.findChildViewById(rootView, id);
-            if (answerViewGroup != null) {
-                // The view at btn_close must be an ImageView. Any other class causes
-                // ClassCastException at this assignment rather than the missing-view error.
-                id = R.id.btn_close;
-                ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-                if (closeButton != null) {
-                    id = R.id.btn_more_options;
-                    AppCompatImageView moreOptionsButton = ViewBindings.findChildViewById(rootView, id);
-                    if (moreOptionsButton != null) {
-                        id = R.id.btn_reply;
-                        AppCompatTextView replyButton = ViewBindings.findChildViewById(rootView, id);
-                        if (replyButton != null) {
-                            id = R.id.checkbox_follow;
-                            Checkbox followCheckbox = ViewBindings.findChildViewById(rootView, id);
-                            if (followCheckbox != null) {
-                                id = R.id.container_avatar;
-                                ConstraintLayout avatarContainer = ViewBindings.findChildViewById(rootView, id);
-                                if (avatarContainer != null) {
-                                    id = R.id.container_controls;
-                                    FrameLayout controlsContainer = ViewBindings.findChildViewById(rootView, id);
-                                    if (controlsContainer != null) {
-                                        id = R.id.container_top_controls;
-                                        ConstraintLayout topControlsContainer = ViewBindings.findChildViewById(rootView, id);
-                                        if (topControlsContainer != null) {
-                                            // findChildViewById searches the subtrees of
-                                            // rootView's children, so views nested inside
-                                            // containers such as avatarContainer are still found,
-                                            // but rootView itself is never matched.
-                                            id = R.id.img_avatar;
-                                            ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-                                            if (avatarImage != null) {
-                                                id = R.id.img_picture;
-                                                ImageView pictureImage = ViewBindings.findChildViewById(rootView, id);
-                                                if (pictureImage != null) {
-                                                    id = R.id.img_profile_verified_account;
-                                                    AppCompatImageView verifiedImage = ViewBindings.findChildViewById(rootView, id);
-                                                    if (verifiedImage != null) {
-                                                        // The lookup order here decides which ID the error
-                                                        // reports when several are missing. Moving a step
-                                                        // changes the message, but not which layouts bind
-                                                        // successfully.
-                                                        id = R.id.progress;
-                                                        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                                                        if (progressBar != null) {
-                                                            id = R.id.surface_video;
-                                                            ScalingTextureView videoSurface = ViewBindings.findChildViewById(rootView, id);
-                                                            if (videoSurface != null) {
-                                                                id = R.id.text_username;
-                                                                AppCompatTextView usernameText = ViewBindings.findChildViewById(rootView, id);
-                                                                if (usernameText != null) {
-                                                                    id = R.id.view_bottom_gradient;
-                                                                    View bottomGradient = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (bottomGradient != null) {
-                                                                        id = R.id.view_top_gradient;
-                                                                        View topGradient = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (topGradient != null) {
-                                                                            // The root is cast to FrameLayout only after all
-                                                                            // sixteen lookups pass, so a wrong root type throws
-                                                                            // ClassCastException, not the missing-view
-                                                                            // exception.
-                                                                            return new VideoPostBinding(
-                                                                                    (FrameLayout) rootView, answerViewGroup,
-                                                                                    closeButton, moreOptionsButton, replyButton,
-                                                                                    followCheckbox, avatarContainer,
-                                                                                    controlsContainer, topControlsContainer,
-                                                                                    avatarImage, pictureImage, verifiedImage,
-                                                                                    progressBar, videoSurface, usernameText,
-                                                                                    bottomGradient, topGradient);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one has failed, so a single exception can name all the IDs
+        // the layout lacks. The order here is the order in which the message lists them; moving a
+        // line changes the message, but not which layouts bind successfully.
+        StringBuilder missingIds = new StringBuilder();
+        // The results stay plain Views until the missing check below has passed. A typed local
+        // would throw ClassCastException here and hide the missing IDs that come after it.
+        View answerViewGroup = findRequired(rootView, R.id.answer_view_group, missingIds);
+        View closeButton = findRequired(rootView, R.id.btn_close, missingIds);
+        View moreOptionsButton = findRequired(rootView, R.id.btn_more_options, missingIds);
+        View replyButton = findRequired(rootView, R.id.btn_reply, missingIds);
+        View followCheckbox = findRequired(rootView, R.id.checkbox_follow, missingIds);
+        View avatarContainer = findRequired(rootView, R.id.container_avatar, missingIds);
+        View controlsContainer = findRequired(rootView, R.id.container_controls, missingIds);
+        View topControlsContainer = findRequired(rootView, R.id.container_top_controls, missingIds);
+        View avatarImage = findRequired(rootView, R.id.img_avatar, missingIds);
+        View pictureImage = findRequired(rootView, R.id.img_picture, missingIds);
+        View verifiedImage = findRequired(rootView, R.id.img_profile_verified_account, missingIds);
+        View progressBar = findRequired(rootView, R.id.progress, missingIds);
+        View videoSurface = findRequired(rootView, R.id.surface_video, missingIds);
+        View usernameText = findRequired(rootView, R.id.text_username, missingIds);
+        View bottomGradient = findRequired(rootView, R.id.view_bottom_gradient, missingIds);
+        View topGradient = findRequired(rootView, R.id.view_top_gradient, missingIds);
+        if (missingIds.length() > 0) {
+            // Absent children are reported as a NullPointerException. Callers binding layouts that
+            // may lack an ID must catch it, or make sure every ID exists.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // All sixteen views exist from here on, so a wrong class, of the root or of a child such as
+        // btn_close, throws ClassCastException, not the missing-view exception.
+        return new VideoPostBinding(
+                (FrameLayout) rootView,
+                (AnswerViewGroup) answerViewGroup,
+                (ImageView) closeButton,
+                (AppCompatImageView) moreOptionsButton,
+                (AppCompatTextView) replyButton,
+                (Checkbox) followCheckbox,
+                (ConstraintLayout) avatarContainer,
+                (FrameLayout) controlsContainer,
+                (ConstraintLayout) topControlsContainer,
+                (ImageView) avatarImage,
+                (ImageView) pictureImage,
+                (AppCompatImageView) verifiedImage,
+                (ProgressBar) progressBar,
+                (ScalingTextureView) videoSurface,
+                (AppCompatTextView) usernameText,
+                bottomGradient,
+                topGradient);
+    }
+
+    /**
+     * Looks up one child and, if it is absent, adds its resource name to missingIds, separated by
+     * a comma from any name already there. Returns null for an absent child.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        // findChildViewById searches the subtrees of rootView's children, so views nested inside
+        // containers such as container_avatar are still found, but rootView itself is never
+        // matched.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-            // Reached only when some lookup returned null, because a successful bind has already
-            // returned from inside the nested checks.
-            break missingId;
+            // getResourceName maps the ID to its package:id/name form, so the entry ends in
+            // id/text_username when that view is absent.
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName maps the ID to its package:id/name form, so the message ends in
-        // id/text_username when that view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The absent child is reported as a NullPointerException. Callers binding layouts that may
-        // lack an ID must catch it, or make sure every ID exists.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
